The payment demo screen repeats itself heavily. The Alipay, WeChat and YiWangTong flows each carry their own copy of a three-method payment callback: every outcome posts a toast to the UI thread, and only the message text differs. The same channel configuration chain is also spelled out four times, once at start-up and once per radio choice. Any change to how results are reported, or to how a channel is configured, has to be repeated in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with this logic written once.

Today each of the three pay methods, aliPay, wechatPay and netPay, builds a UnitePay request and then attaches a fresh anonymous PayCallback. Each callback implements success, failed and cancel. Each of those wraps an anonymous Runnable in runOnUiThread, and the Runnable shows a short toast with "支付成功", "支付失败" or "支付取消". That makes nine Runnables and three callbacks in total, and they are character-for-character the same apart from whitespace and one comment. The aliPay copy explains why runOnUiThread is used. The netPay copy has stray blank lines after each runOnUiThread call. The wechatPay copy has neither. These small differences already show the copies drifting.

The channel configuration has the same problem on a smaller scale. onCreate builds a PayConfig with channel "jane" and debug on, split over several lines. The radio listener builds the same chain three more times on single lines, using "jane", "beauty_camera" and "jane" again. The only part that varies is the channel string. Debug is always true.

I want one place that turns a payment outcome into a toast, and one place that applies a channel. For the callbacks, I will add a private method that returns a PayCallback whose three methods each call a small helper with the right message. That helper takes the message as a final parameter, calls runOnUiThread, and shows the toast inside the Runnable exactly as before: same context, PayDemoActivity.this, and same duration, Toast.LENGTH_SHORT. The explanatory comment about posting to the main thread moves onto the helper, because that is now where the runOnUiThread call lives. Leaving the comment in aliPay would describe code that is no longer there.

I considered a single named inner class implementing PayCallback instead of a factory method. It would work, but the file already leans on anonymous classes everywhere, and a method that returns an anonymous callback reads closer to the existing style. It also avoids declaring another type. I also considered one field holding a single shared callback instance. I am rejecting that. Each pay call currently attaches its own new callback, and I do not know whether UnitePay keeps a reference or compares callbacks. A fresh instance per request keeps that behaviour exactly.

The message parameter has to be final so the anonymous Runnable can capture it. That is required before Java 8 and harmless after, and the file's style does not rely on lambdas, so I keep the anonymous Runnable rather than switching to a lambda.

For the configuration, a private helper takes the channel string and runs the same builder chain with setDebug(true) and build(). onCreate then calls it with "jane" under the existing "配置默认" comment. The radio listener calls it with "jane", "beauty_camera" and "jane" in the same three branches. The toasts in each branch stay untouched and follow the configuration call, as they do today. Keeping debug hard-wired inside the helper matches every current call site. I will not add a debug parameter, because nothing here ever passes false, and a parameter nobody varies would just be noise.

The comment above the radio listener says the default button builds the same channel as the jane button. That remains true, since both branches still pass "jane". A further merge of the jane and default branches would change which toast text appears, so I leave the branches as they are. The toasts differ ("切换到简拼" versus "切换到默认--还是简拼"), and keeping them is part of preserving behaviour.

In the three pay methods, the request builders stay exactly as written. This covers the empty signed param for Alipay and YiWangTong, the JSON string and empty order id for WeChat, the pay types ALIPAY, WEICAHT and YIWANGTONG, and the activity argument. The comment in aliPay saying the callback is attached before pay() stays true. I only replace the anonymous callback with a call to the new factory, and build.pay() still follows on the next line. The netPay comment "Same shape as aliPay" also stays accurate.

To check with concrete inputs: when the user taps the beauty camera radio button, checkId equals R.id.radio_button_bc. The current code builds a PayConfig with "beauty_camera" and debug true, then shows "切换到美人相机". The new code calls the channel helper with "beauty_camera", which builds the identical config, then shows the same toast. When UnitePay reports failed() for an Alipay request from any thread, the current callback posts a Runnable that toasts "支付失败" for the short duration. The new callback calls the toast helper with "支付失败", which posts the same Runnable with the same text and duration. The same holds for success and cancel in all three flows.

There are no callers outside the activity to worry about. Everything I add is private, and the public members, singleTest and the overridden touch method, are unchanged. The layout probably wires singleTest through an onClick attribute, which is why it must keep its name and signature, and I do not touch it. No imports change either: PayCallback, PayConfig, Toast and Runnable are already imported or built in. The WeChat install check in the click listener and the log line in wechatPay are separate concerns, so I leave them alone.

A test for this screen would best pin the observable contract rather than the structure. For each pay type, it would drive the attached callback's success, failed and cancel from a background thread and assert that a toast with the matching Chinese text appears on the main thread. For each radio id, it would assert the channel passed to PayConfig and the toast text. Running those assertions against both the old and new code should give identical results. That is the point of a pure refactor.

Overall, about forty lines of duplicated Runnable boilerplate collapse into one callback factory and one toast helper, and four builder chains collapse into one channel helper. Adding a fourth payment flow or changing how results are shown now takes a single edit instead of three, and behaviour stays the same.

@@ -46,10 +46,7 @@
         new SingleInner("直接来的");
 
         //配置默认
-        new PayConfig.Builder()
-                .setAppChannel("jane")
-                .setDebug(true)
-                .build();
+        applyChannel("jane");
     }
 
     private void initView() {
@@ -93,13 +90,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 if (checkId == R.id.radio_button_jane) {
-                    new PayConfig.Builder().setAppChannel("jane").setDebug(true).build();
+                    applyChannel("jane");
                     Toast.makeText(PayDemoActivity.this, "切换到简拼", Toast.LENGTH_SHORT).show();
                 } else if (checkId == R.id.radio_button_bc) {
-                    new PayConfig.Builder().setAppChannel("beauty_camera").setDebug(true).build();
+                    applyChannel("beauty_camera");
                     Toast.makeText(PayDemoActivity.this, "切换到美人相机", Toast.LENGTH_SHORT).show();
                 } else if (checkId == R.id.radio_button_default) {
-                    new PayConfig.Builder().setAppChannel("jane").setDebug(true).build();
+                    applyChannel("jane");
                     Toast.makeText(PayDemoActivity.this, "切换到默认--还是简拼", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -114,39 +111,7 @@
                 .setActivity(this)
                 .build();
         // The callback is attached before pay() so it is in place for any result.
-        build.setPayCallback(new PayCallback() {
-            @Override
-            public void success() {
-                // runOnUiThread posts the toast to the main thread, so the callback works
-                // whichever thread UnitePay calls it on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void failed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void cancel() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        build.setPayCallback(createToastCallback());
         build.pay();
     }
 
@@ -169,37 +134,7 @@
                 .setActivity(PayDemoActivity.this)
                 .setOrderId("")
                 .build();
-        build.setPayCallback(new PayCallback() {
-            @Override
-            public void success() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void failed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void cancel() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        build.setPayCallback(createToastCallback());
         build.pay();
     }
 
@@ -210,41 +145,48 @@
                 .setSignedParam("")
                 .setActivity(this)
                 .build();
-        build.setPayCallback(new PayCallback() {
+        build.setPayCallback(createToastCallback());
+        build.pay();
+    }
+
+    /**
+     * Applies the given app channel to the payment configuration, with debug on.
+     */
+    private void applyChannel(String channel) {
+        new PayConfig.Builder().setAppChannel(channel).setDebug(true).build();
+    }
+
+    /**
+     * Builds a callback that shows a success, failure or cancel toast for the payment result.
+     */
+    private PayCallback createToastCallback() {
+        return new PayCallback() {
             @Override
             public void success() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                showToastOnUiThread("支付成功");
             }
 
             @Override
             public void failed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                showToastOnUiThread("支付失败");
             }
 
             @Override
             public void cancel() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-        });
-        build.pay();
+                showToastOnUiThread("支付取消");
+            }
+        };
+    }
+
+    private void showToastOnUiThread(final String message) {
+        // runOnUiThread posts the toast to the main thread, so the callback works
+        // whichever thread UnitePay calls it on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PayDemoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
